The order payment info only carries raw data, so every screen that uses it has to work out the basics again: how much is actually due, whether a given payment method was offered, and whether instalment payment can be shown. The amount due is a plain string that nobody parses, the method list may be missing or contain empty entries, and the instalment state is split across a flag and a list. The result object itself should answer these questions consistently, without changing what the existing accessors return or what gets serialised.

Today this bean is a pure holder. `needPay` is a String with a comment that says outright it is never parsed or summed in the class. `paymentMethods` is a `List<PaymentMethodBean>` returned as is. The instalment state lives in two fields, `cmbInstallmentDisabled` and `cmbInstallmentList`, exposed through accessors named without the cmb prefix. Each `PaymentMethodBean` holds a `code`, an `id` and a `paymentName` with plain getters and setters.

The payment entry activity is known to read `getPaymentMethods()`, `getPayTitle()`, `getPayRemind()` and `isCancelTimeTip()` directly. Any further decisions are probably made there too, such as which method to preselect, whether anything is owed, or whether to offer instalments. Those questions belong to the payment info itself, and answering them once here keeps the screens from drifting apart. So this is a real feature for the class: it should answer questions about the order's payment options, not only store them.

The first gap is the amount. A String cannot be compared against zero, and parsing it in the UI invites `Double` rounding and unhandled `NumberFormatException`s. I want a method that turns `needPay` into a `BigDecimal` and reports "unknown" as null, so a missing value is never mistaken for a zero. The existing comment on `recommendType` already warns about exactly that confusion for a primitive. I trim surrounding whitespace and drop commas so a value written with thousands separators still parses. Anything else that is not a plain number, such as a currency sign, yields null rather than a guess. A second method, `hasAmountToPay`, answers the common yes or no question: true only when the amount is known and its `signum()` is positive.

Take some examples. With `needPay` set to "1,299.00", the present code can only hand back that string. The new `needPayAmount()` returns 1299.00 and `hasAmountToPay()` returns true. With "0.00", the amount is a zero with scale two and `hasAmountToPay()` is false. With null, "" or "   ", the amount is null and `hasAmountToPay()` is false as well. With "¥10", the `BigDecimal` constructor throws, that is caught, and the result is null.

The second gap is the method list. `getPaymentMethods()` can return null, and nothing stops the payload from containing null entries. I add `availablePaymentMethods()`, which never returns null. It skips null entries and returns an unmodifiable copy, so callers cannot change the bean's state through it by accident. `hasPaymentMethods()` builds on it. On top of that I add `findPaymentMethodByCode` and `findPaymentMethodById`. Both walk the cleaned list and return the first match, or null when nothing matches.

I deliberately leave `getPaymentMethods()` exactly as it is. The activity assigns its result to a local list and may rely on getting the same instance, or null, so the cleaned view is a separate method rather than a changed getter.

The code comparison is a small method on `PaymentMethodBean` itself, `matchesCode`. It ignores case and surrounding whitespace, and a null or blank code never matches, not even another blank one. For example, a method whose code is "wxpay", looked up with " WXPAY ", matches under the new lines. A method with code "" looked up with "" does not, because an empty code identifies nothing. Putting the comparison on the nested bean keeps the rule in one place, in case anything else needs to compare codes later.

The third gap is instalments. Whether they can be offered depends on both fields: the flag must be false and the list must hold at least one option. A disabled flag with a full list, or an enabled flag with an empty list, should both mean "don't show it". `canPayByInstallment()` combines the two, so no caller has to remember both conditions.

One constraint shapes every name I choose. The comment on the instalment accessors points out that accessor-based tools and field-based ones see this class differently. If I named a new method `getNeedPayAmount` or `isInstallmentAvailable`, an accessor-based JSON library would start treating it as a property, and the serialised form would grow fields the server never sent or expects. So none of the new methods starts with get, is or set. They use `needPayAmount`, `hasAmountToPay`, `availablePaymentMethods`, `hasPaymentMethods`, `findPaymentMethodBy…`, `canPayByInstallment` and `matchesCode`. No new fields are added, so field-based tools see the same shape as before.

I considered changing `needPay` to a numeric type instead, and rejected it. That would change the stored and transferred format, break `getNeedPay()` for any caller that shows the string as is, and move the parse failure into the JSON layer, where a bad value would fail the whole response. Parsing on demand and leaving the field alone avoids all of that.

I also considered mapping `recommendType` to a method to get a "recommended method" lookup. Nothing in the class says how that number relates to a method's `id` or `code`, so any mapping would be a guess. I leave it alone.

Adding public methods changes the default serial version of a `Serializable` class that does not declare one, and this class declares none. Instances are probably only handed between screens of the same installed build, so that should not matter. I do not add an explicit `serialVersionUID` here, because picking a value now would itself be a compatibility decision outside this feature.

The imports need `java.math.BigDecimal`, `java.util.ArrayList` and `java.util.Collections`. The comment on `needPay` becomes false once something parses it, so I rewrite it to say the field stays a String and is parsed on demand, and that the class still sums nothing.

A test should pin down several things. First, the parsing cases above: comma-grouped values, zero, blank, null and junk. Second, that `availablePaymentMethods()` returns an empty list when the list is null and drops null entries, and that the returned list rejects `add`. Third, that code lookup ignores case and whitespace but never matches blank codes, and that id lookup returns the first match. Fourth, all four combinations of the instalment flag and list emptiness. Finally, it should check that `getPaymentMethods()` still returns the very list that was set, null included.

@@ -7,6 +7,9 @@
 package com.jalrirex.luxurystore.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetOrderPayInfoResultBean implements Serializable {
@@ -41,7 +44,8 @@
 	private int recommendType;
 
 	/**
-	 * Kept as a String, so it is neither parsed nor summed anywhere in this class.
+	 * Kept as a String to match the payload. {@link #needPayAmount()} parses it on demand; nothing
+	 * in this class sums it.
 	 */
 	private String needPay;
 
@@ -53,6 +57,54 @@
 		this.paymentMethods = paymentMethods;
 	}
 
+	/**
+	 * The payment methods without null entries, never null itself. The returned list cannot be
+	 * modified; {@link #getPaymentMethods()} still returns the list exactly as it was set.
+	 */
+	public List<PaymentMethodBean> availablePaymentMethods() {
+		if (paymentMethods == null || paymentMethods.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<PaymentMethodBean> result = new ArrayList<PaymentMethodBean>(paymentMethods.size());
+		for (PaymentMethodBean method : paymentMethods) {
+			if (method != null) {
+				result.add(method);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * True when at least one non-null payment method is present.
+	 */
+	public boolean hasPaymentMethods() {
+		return !availablePaymentMethods().isEmpty();
+	}
+
+	/**
+	 * First payment method whose code matches, ignoring case and surrounding whitespace, or null.
+	 */
+	public PaymentMethodBean findPaymentMethodByCode(String code) {
+		for (PaymentMethodBean method : availablePaymentMethods()) {
+			if (method.matchesCode(code)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * First payment method with the given id, or null.
+	 */
+	public PaymentMethodBean findPaymentMethodById(int id) {
+		for (PaymentMethodBean method : availablePaymentMethods()) {
+			if (method.getId() == id) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	public int getRecommendType() {
 		return recommendType;
 	}
@@ -67,6 +119,34 @@
 
 	public void setNeedPay(String needPay) {
 		this.needPay = needPay;
+	}
+
+	/**
+	 * Parses {@link #needPay} into an exact amount. Surrounding whitespace and thousands
+	 * separators are ignored. Returns null when the value is missing, blank or not a number, so a
+	 * caller can tell an unknown amount apart from a real zero.
+	 */
+	public BigDecimal needPayAmount() {
+		if (needPay == null) {
+			return null;
+		}
+		String text = needPay.trim().replace(",", "");
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the amount is known and greater than zero.
+	 */
+	public boolean hasAmountToPay() {
+		BigDecimal amount = needPayAmount();
+		return amount != null && amount.signum() > 0;
 	}
 
 	/**
@@ -99,6 +179,13 @@
 		cmbInstallmentList = installmentLoanInfoList;
 	}
 
+	/**
+	 * True when instalments are not disabled and at least one instalment option exists.
+	 */
+	public boolean canPayByInstallment() {
+		return !cmbInstallmentDisabled && cmbInstallmentList != null && !cmbInstallmentList.isEmpty();
+	}
+
 	public boolean isCancelTimeTip() {
 		return cancelTimeTip;
 	}
@@ -151,5 +238,16 @@
 		public void setPaymentName(String paymentName) {
 			this.paymentName = paymentName;
 		}
+
+		/**
+		 * Compares codes ignoring case and surrounding whitespace. A null or blank code never matches.
+		 */
+		public boolean matchesCode(String otherCode) {
+			if (code == null || otherCode == null) {
+				return false;
+			}
+			String own = code.trim();
+			return own.length() > 0 && own.equalsIgnoreCase(otherCode.trim());
+		}
 	}
 }
